The solver and generator tests assert less than their names and comments promise. For row conflicts the comment says both clashing cells are reported, but only one of them is checked. Column conflicts check one cell and never the count. A filled board passes as long as no cell is 0, even if a cell holds a value outside 1 to 9. The easy puzzle is never checked for a unique solution or for keeping only cells of the complete grid. The tests should verify these claims in full, so a faulty solver or generator cannot pass them.

The conflict test builds three boards, each with a single repeated pair. The row board has 5 at (4,0) and (4,8), the column board has 2 at (0,6) and (7,6), and the block board has 9 at (0,0) and (2,2). For the row board the test asserts a size of 2 and that key 44 holds 5. It never looks at key 36, which is cell (4,0). For the column board it only reads key 69 and asserts neither the size nor key 6. For the block board it reads key 20 but not key 0. Suppose getInappropriate reported (4,8) together with some unrelated key. The row checks would still pass, because size is 2 and get(44) returns 5. The comment above these lines claims more than the assertions check.

SparseIntArray.get returns 0 for a key that is absent. An assertion that a key holds 5, 2 or 9 therefore also proves the key is present. I keep each result in a local, inRow, inColumn and inBlock, in the same way inBlock is already used. Then I assert the size and both keys for every board: 36 and 44 hold 5, 6 and 69 hold 2, 0 and 20 hold 9. I write the keys as row * 9 + column, as the comment does, and extend the comment to name both row keys. No existing assertion is dropped. Each one is now read from the local result.

The second weakness is the helper clues. It counts any nonzero value as filled. After solve(2) on the empty board, the test asserts clues is 81 and that isAppropriate holds. A solver that wrote 10, or -1, into a cell would still give 81. isAppropriate probably looks only for repeats, so it might not catch such a value either. I must not change clues itself, because other tests use it on live boards and count on its present meaning. Instead I add a private helper, filled. It returns true only for a 9 by 9 board in which every value lies from 1 to 9. For a board whose last cell holds 10, clues gives 81 and filled gives false. The empty board case then also asserts filled(several).

The same helper lets me pin down the reference grid in the generator test. Today the test only asserts that solve(1) returns 1 on the 27-clue board. After that, the filled board is the grid every puzzle is compared against. I assert that it is filled and that isAppropriate holds for it. A broken reference would otherwise make every later comparison meaningless.

The third gap is that only the hard puzzle is checked. The hard puzzle is checked to hold nothing but zeros or cells of the complete board, and to have exactly one solution through solve(2) returning 1. The easy puzzle only has its clue count of 51 checked. The test name says the generated puzzle has one solution, and the easy level is a generated puzzle too. I loop over both puzzles. For each one I check the subset condition cell by cell, set it on the solver, assert that solve(2) returns 1, and then compare the puzzle against the complete string.

That last comparison is new. The solver fills the board with the first solution it finds. If the count is 1 and the puzzle holds only cells of the complete board, the solution should be that complete board. Asserting it directly catches a generator whose clues drift from the grid in a way the subset check would miss in combination with a faulty solver.

Order matters here because solving fills the puzzle in place. Before the change the hard subset loop ran ahead of the clue counts. That order is harmless only because nothing had been solved yet. I move the assertions on 51 clues and on clues(hard) < clues(easy) ahead of the loop, while both puzzles are still untouched. The check that generateUnique leaves the complete board alone stays where it is, right after both calls.

None of this touches clues, its signature or its result, so the other tests that call it get the same counts as before. The new helper is private and only reads the board. Every assertion from before remains, either as it was or folded into the loop over both puzzles.

@@ -41,6 +41,20 @@
         return clues;
     }
 
+    /**
+     * Whether the board is 9 by 9 and every cell holds a digit from 1 to 9, unlike clues, which
+     * takes any nonzero value as filled.
+     */
+    private static boolean filled(int[][] board) {
+        if(board.length != 9) return false;
+        for(int[] row : board) {
+            if(row.length != 9) return false;
+            for(int value : row)
+                if(value < 1 || value > 9) return false;
+        }
+        return true;
+    }
+
     @Test
     public void repeatsInARowAColumnAndABlockAreCaught() {
         int[][] row = new int[9][9], column = new int[9][9], block = new int[9][9];
@@ -50,13 +64,19 @@
         for(int[][] board : new int[][][] {row, column, block})
             assertFalse(SudokuSolver.isAppropriate(board));
 
-        // Both clashing cells are reported, keyed as row * 9 + column, so cell (4,8) is key 44 and
-        // holds its value 5.
-        assertEquals(2, SudokuSolver.getInappropriate(row).size());
-        assertEquals(5, SudokuSolver.getInappropriate(row).get(4 * 9 + 8));
-        assertEquals(2, SudokuSolver.getInappropriate(column).get(7 * 9 + 6));
+        // Both clashing cells are reported, keyed as row * 9 + column, so cells (4,0) and (4,8) are
+        // keys 36 and 44 and both hold their value 5.
+        SparseIntArray inRow = SudokuSolver.getInappropriate(row);
+        assertEquals(2, inRow.size());
+        assertEquals(5, inRow.get(4 * 9 + 0));
+        assertEquals(5, inRow.get(4 * 9 + 8));
+        SparseIntArray inColumn = SudokuSolver.getInappropriate(column);
+        assertEquals(2, inColumn.size());
+        assertEquals(2, inColumn.get(0 * 9 + 6));
+        assertEquals(2, inColumn.get(7 * 9 + 6));
         SparseIntArray inBlock = SudokuSolver.getInappropriate(block);
         assertEquals(2, inBlock.size());
+        assertEquals(9, inBlock.get(0 * 9 + 0));
         assertEquals(9, inBlock.get(2 * 9 + 2));
         assertTrue(SudokuSolver.isAppropriate(solved()));
         assertEquals(0, SudokuSolver.getInappropriate(solved()).size());
@@ -77,6 +97,8 @@
         solver.setBoard(several);
         assertEquals(2, solver.solve(2));
         assertEquals(81, clues(several));
+        // clues counts any nonzero value, so also require real digits in every cell.
+        assertTrue(filled(several));
         assertTrue(SudokuSolver.isAppropriate(several));
 
         // Row 0 holds 1..8 and the 9 below its first cell leaves that cell nothing.
@@ -99,16 +121,23 @@
         SudokuSolver solver = new SudokuSolver();
         solver.setBoard(board);
         assertEquals(1, solver.solve(1));
+        // The solved board is the reference every puzzle is cut from, so it must be a proper grid.
+        assertTrue(filled(board));
+        assertTrue(SudokuSolver.isAppropriate(board));
         String complete = Arrays.deepToString(board);
 
         int[][] easy = generator.generateUnique(board, 1), hard = generator.generateUnique(board, 3);
         // generateUnique must not alter the complete board passed in.
         assertEquals(complete, Arrays.deepToString(board));
-        for(int cell = 0; cell < 81; cell++)
-            assertTrue(hard[cell / 9][cell % 9] == 0 || hard[cell / 9][cell % 9] == board[cell / 9][cell % 9]);
         assertEquals(51, clues(easy));
         assertTrue(clues(hard) < clues(easy));
-        solver.setBoard(hard);
-        assertEquals(1, solver.solve(2));
+        // Every level keeps only cells of the complete board and solves back to it alone.
+        for(int[][] puzzle : new int[][][] {easy, hard}) {
+            for(int cell = 0; cell < 81; cell++)
+                assertTrue(puzzle[cell / 9][cell % 9] == 0 || puzzle[cell / 9][cell % 9] == board[cell / 9][cell % 9]);
+            solver.setBoard(puzzle);
+            assertEquals(1, solver.solve(2));
+            assertEquals(complete, Arrays.deepToString(puzzle));
+        }
     }
 }
